The home category section can only show the list it was given when it was built. When the owning screen reloads categories, it cannot hand the new list to the existing section. It has to rebuild the adapter, and every row then reloads its text and image. The section should accept a fresh list at any time. Only rows that really changed should update. Rows that stayed the same should keep their image. Owners that refresh the list also need a way to find out which category a tapped row shows now, because their own copy of the list may be out of date.

Today the adapter keeps the `categories` reference it receives in its constructor and never replaces it. The comment on the field says so: there is no setter, so the list must be non-null. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads the name and image URL by position from the same list. The fragment builds the adapter in `createCategoryAdapter` with a final list parameter and registers a click listener right away. That listener probably indexes that same list by the reported position.

So when the categories change, the owner has two options. It can mutate the original list and call a notify method itself, which is fragile because the adapter cannot check what changed. Or it can throw the adapter away and build a new one. Either way every row is rebound, so Glide is asked to load every image again even when nothing about that row changed. For a section that is probably refreshed whenever the home data reloads, that is a real gap in the adapter's own job.

I want a single public way to replace the list, and I want the update to be granular. The recyclerview support library already on the classpath ships `DiffUtil`. It compares an old and a new list and dispatches insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. A `DelegateAdapter.Adapter` is a plain RecyclerView adapter, so those notifications go out through the normal observer path. vlayout's `DelegateAdapter` presumably translates them into its own ranges. That avoids a blanket `notifyDataSetChanged`, which would also rebind every row.

To compare rows I can only rely on what this adapter already uses from `LeafCategoryBean.DatabodyBean`, namely `getCatName()` and `getImageUrl()`. The row identity is therefore the name, and the contents are the name plus the image URL. If two categories share a name, DiffUtil may pair them differently than a human would. At worst that leads to an extra rebind, never to wrong content, because a contents mismatch still triggers a change. I compare values with a small null-tolerant helper rather than `equals` directly, since either getter may return null for incomplete server data.

I also have to decide who owns the list after a refresh. If the setter kept the caller's reference, a caller that later mutated that list in place and passed it again would give DiffUtil the same object on both sides. It would find no changes and the screen would silently go stale. So the setter copies the list into a new `ArrayList`. For the case where the very same object comes back (`newCategories == categories`), there is no trustworthy old state to diff against, so that branch falls back to `notifyDataSetChanged`. This guards the likely pattern of mutating the constructor's list and handing it back.

Null is another edge. The constructor contract stays as it is, requiring a non-null list, because the existing caller passes one and I don't want to change what it gets. For the new setter, a null argument is treated as an empty list. DiffUtil then removes every row, and `getItemCount` returns 0 instead of throwing. I rewrite the field comment to describe this: it starts as the constructor's list and is replaced by a copy on each call to the setter.

The click path needs attention too. The holder's listener still reports `getPosition()` through `OnItemClickListener2.onItemClick(View, int)`. That interface and its meaning stay exactly as they are, because the fragment implements it. But once the adapter holds its own copy, the fragment's `categories` parameter no longer matches what is on screen after a refresh. I add a public `getItem(int)` that returns the category currently held at a position. I update the interface's comment to point owners who refresh the list to that accessor instead of their own copy. Owners that never refresh see no difference.

The constructor, `onCreateViewHolder`, the Glide call in `onBindViewHolder`, `setListener` and the holder's click handler keep their current behaviour. Existing callers compile and behave as before. The new members are additive, and the field's initial value is still the exact list the constructor receives.

Here is a concrete case. Suppose the adapter shows [("Phones", u1), ("Shoes", u2)] and the owner calls the setter with [("Shoes", u2), ("Bags", u3)]. Under the present code there is no such call, so the owner has to rebuild the adapter and all rows bind again. With the new setter, DiffUtil reports the removal of "Phones" and the insertion of "Bags". "Shoes" matches by name and image URL, so its row only shifts up with the removal, not rebound, and Glide is not asked for u2 again. `getItemCount` afterwards returns 2, and `getItem(0)` returns the "Shoes" bean.

In a second case the owner mutates its original list in place, appending ("Bags", u3), and passes the same list object back. The reference check matches, the adapter copies the list and calls `notifyDataSetChanged`, and the count becomes 3. Without the identity check, DiffUtil would have compared the list with itself and reported nothing, even though the count had changed.

DiffUtil runs on the calling thread. Category lists on a home page are small, so computing the diff on the main thread is acceptable. I would not move it to a background thread here, because that would mean dealing with lists swapped during the calculation. The diff callback is a private static nested class, so it holds no reference to the adapter or its context.

A test should pin down several things. A reorder with identical contents dispatches only moves. An image URL change on a same-named row dispatches a single change at that index. Passing null leaves `getItemCount` at 0. Passing the same list instance after mutating it refreshes the count. A test should also check that mutating a list after passing it to the setter does not change what `getItem` returns until the setter is called again.

@@ -6,6 +6,7 @@
 package com.renlevio.shengqian.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.renlevio.shengqian.R;
 import com.renlevio.shengqian.bean.LeafCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends DelegateAdapter.Adapter {
@@ -30,8 +32,8 @@
     private OnItemClickListener2 listener;
 
     /**
-     * Held as passed to the constructor with no setter, so it must be non-null. getItemCount and
-     * onBindViewHolder read it directly.
+     * Starts as the list passed to the constructor, which must be non-null, and is replaced by a
+     * copy on each setCategories call. getItemCount, getItem and onBindViewHolder read it directly.
      */
     private List<LeafCategoryBean.DatabodyBean> categories;
 
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Returns the category currently shown at position, so owners can resolve a tapped row against
+     * the list this adapter holds after setCategories replaced it.
+     */
+    public LeafCategoryBean.DatabodyBean getItem(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Replaces the shown categories, for example after the owner reloads them. A null list clears
+     * the section. Rows whose name and image stay the same are not rebound; the others are
+     * inserted, removed, moved or changed through the adapter's notifications. The list is copied,
+     * so later changes to the passed list do not show until it is set again.
+     */
+    public void setCategories(List<LeafCategoryBean.DatabodyBean> newCategories) {
+        List<LeafCategoryBean.DatabodyBean> next = newCategories == null
+                ? new ArrayList<LeafCategoryBean.DatabodyBean>()
+                : new ArrayList<LeafCategoryBean.DatabodyBean>(newCategories);
+        if (newCategories == categories) {
+            // The same list came back, possibly changed in place, so there is no old state to diff.
+            categories = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, next));
+        categories = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Must be called before any row is tapped, because the click handler calls listener without a
      * null check.
      */
@@ -98,8 +129,46 @@
         }
     }
 
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<LeafCategoryBean.DatabodyBean> oldList;
+        private final List<LeafCategoryBean.DatabodyBean> newList;
+
+        CategoryDiff(List<LeafCategoryBean.DatabodyBean> oldList, List<LeafCategoryBean.DatabodyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getCatName(), newList.get(newItemPosition).getCatName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * Receives the tapped row view and the value of the holder's getPosition at that moment.
+     * Owners that replace the list through setCategories should resolve the row with getItem
+     * rather than their own copy of the list.
      */
     public interface OnItemClickListener2 {
 
